The settings screen does not always show what is actually in effect. The pause field opens at 5000 whatever the pause currently is, so saving the screen for any other reason silently resets the pause. The text fields are only filled once, when the screen is built. Text typed and then cancelled is still there on the next visit and gets stored by the next save, even though cancel is meant to throw changes away. Each time the screen opens, every field should show the current or last-saved value, so that cancel really discards edits.

The constructor fills the four free-text fields from dv.load and the range field from ec.kc. The pause field is built with the literal "5000", and the comment next to it admits that it does not open at the current dl.timeChat. After that, update() only touches the three choice groups before it calls setCurrent on fr. On save, commandAction parses atime and writes the result into dl.timeChat, and it stores all four texts with dv.save. Cancel only switches back to main.b.a.

This causes two separate problems. The first is the pause. Suppose dl.timeChat is 1000 and the user opens the screen to tick a box. The pause field shows 5000, Long.parseLong("5000") succeeds on save, and dl.timeChat becomes 5000 without the user touching the field. The second is cancel. The comment on cancel says flags are discarded, and that is true for the boxes only because update() resets them from the static flags on the next visit. Nothing resets the text fields. If the user types "5;10" into akhu and presses cancel, the field still holds "5;10" next time. Any later save then stores it with dv.save(3, ...) and hands it to the ea thread. So cancel discards ticks but not typing, which is inconsistent and surprising.

update() is already the place the screen goes through before it is shown, and it already re-syncs the boxes from the live state. The natural fix is to have it re-sync the six fields as well. For the four texts, I read the saved value back with dv.load, using the same keys and defaults the constructor uses: 1 with null, 2 with "vth", 3 with "5;10;15;20" and 4 with "0". That keeps the constructor and update() in agreement about what an unset field looks like. For the two numbers, I write dl.timeChat and ec.kc back as strings, because those are the values the loops actually run with.

I also change the constructor so atime opens at dl.timeChat instead of "5000". Strictly, update() would cover this anyway. But the constructor's initial value and the comment describing it would otherwise stay wrong, and a screen built and shown without update() would still carry the reset. I reword that comment, extend the akc comment to say update() refreshes both numeric fields, and broaden the javadoc of update() to mention the fields. The cancel comment now says that typed text is discarded as well as ticked boxes.

I considered keeping private copies of the last saved strings instead of calling dv.load again. That would add state that can drift from what dv.save wrote, and dv.load is already the source of truth the constructor trusts. Reading it again on each visit is the simpler and more faithful choice.

Edge cases. asms is loaded with a null default, and TextField.setString(null) simply clears the field, matching what the constructor does today. The numeric fields use constraint 2, and setString would reject non-numeric text. But dl.timeChat + "" and ec.kc + "" are always plain decimal integers, possibly with a leading minus, which that constraint accepts. If a save leaves atime or akc empty, the parse throws, the catch keeps the old numbers, and the next update() puts those old numbers back into the fields instead of leaving them blank. That is the intended behaviour.

Examples under the new code. With dl.timeChat at 1000, opening the screen shows 1000, and saving keeps it at 1000 instead of 5000. Typing "5;10" into akhu, cancelling and reopening shows the last saved list again, for instance "5;10;15;20" if nothing was ever saved, and a following save stores that list rather than the abandoned edit. Flag handling, save order, the ea thread arguments and the cancel target stay the same. The existing test that runs update(), then cancel, then save should still see its flags round-trip.

A test should pin down three things. First, set dl.timeChat and ec.kc to non-default values, call update(), and check that atime and akc carry them. Second, change akhu, cancel, call update() again, and check that the field is back to the dv.load value. Third, save after update() without touching atime, and check that dl.timeChat is unchanged.

@@ -74,10 +74,11 @@
 		fr.append("Mỗi khu cách nhau bằng dấu chấm phẩy(;)");
 		fr.append(achat = new TextField("Auto Chat:", dv.load(2, "vth"), 5000, 0));
 
-		// Constraint 2 is TextField.NUMERIC. This field always opens at "5000" rather than at the
-		// current dl.timeChat.
-		fr.append(atime = new TextField("Quãng nghỉ:", "5000", 100, 2));
-		// It opens at ec.kc, and a valid number is written back to ec.kc on save.
+		// Constraint 2 is TextField.NUMERIC. This field opens at the current dl.timeChat, so saving
+		// without touching it keeps the pause instead of resetting it.
+		fr.append(atime = new TextField("Quãng nghỉ:", dl.timeChat + "", 100, 2));
+		// It opens at ec.kc, and a valid number is written back to ec.kc on save. update refreshes
+		// both numeric fields in case the values changed after construction.
 		fr.append(akc = new TextField("Phạm vi đánh quái:", ec.kc + "", 100, 2));
 		fr.append(cg3 = new ChoiceGroup("• Auto Tránh Quái:", ChoiceGroup.MULTIPLE, str3, img3));
 		fr.setCommandListener(this);
@@ -95,7 +96,9 @@
 	}
 
 	/**
-	 * Call this before showing fr so that the 19 cg boxes, cg2 and cg3 match the current flags.
+	 * Call this before showing fr so that the 19 cg boxes, cg2 and cg3 match the current flags, the
+	 * four text fields match what dv.load returns and the two numeric fields match dl.timeChat and
+	 * ec.kc.
 	 */
 	public final void update() {
 		cg.setSelectedIndex(0, b0);
@@ -126,6 +129,16 @@
 		cg3.setSelectedIndex(0, TA);
 		cg3.setSelectedIndex(1, TL);
 		cg3.setSelectedIndex(2, TT);
+		// The text fields are refilled from what was last saved, so edits left behind by a
+		// cancelled visit do not survive into the next save.
+		asms.setString(dv.load(1, null));
+		achat.setString(dv.load(2, "vth"));
+		akhu.setString(dv.load(3, "5;10;15;20"));
+		avp.setString(dv.load(4, "0"));
+		// The numeric fields show the values the loops use now, including a pause or range that
+		// a failed parse left unchanged.
+		atime.setString(dl.timeChat + "");
+		akc.setString(ec.kc + "");
 		Display.getDisplay(GameMidlet.l).setCurrent(fr);
 	}
 
@@ -178,8 +191,9 @@
 			}
 			Display.getDisplay(GameMidlet.l).setCurrent(main.b.a);
 		}
-		// Cancel only switches the screen. Flags change only on save, so ticked boxes are
-		// discarded.
+		// Cancel only switches the screen. Flags and stored texts change only on save, and update
+		// refills the boxes and the six fields on the next visit, so both ticked boxes and typed
+		// text are discarded.
 		if (c == cancel) {
 			Display.getDisplay(GameMidlet.l).setCurrent(main.b.a);
 		}
